The login use cases, managers, repositories and waiting room data source are all registered as lazy singletons, so each one is built by whichever screen asks for it first. That screen pays the construction cost, and a missing dependency stays hidden until then. Whoever assembles the login module should be able to ask, separately for each of these four groups, for its singletons to be created when Koin starts. Nothing should change for assembly code that does not ask for it, and objects that are built anew on each request must stay that way.

The four install functions concerned, `installUseCases`, `managers`, `installRepositories` and `installWaitingRoom`, register their shared objects with `single(definition = ...)`. Koin's `single` also takes a `createdAtStart` argument, which defaults to false, and none of these calls sets it. Every singleton here is therefore built on its first resolution, and the functions take no argument through which the code that assembles the module could ask for anything else.

This matters because of what the definitions are. `LoginUseCaseFactory`, `LoginRepositoryFactory` and `BiometricAuthenticationManagerDefinition` are probably needed as soon as the login screen opens, so their construction probably falls inside the first screen's work. A type that has no definition in any loaded module also shows up only at that first resolution. An application that prefers to pay this cost at launch, or to fail there, has no way to say so through these functions.

I am adding a `createdAtStart: Boolean = false` parameter to each of the four functions and passing it to every `single` call inside. The name is Koin's own, so its meaning is already documented by the library. Because the default equals the default of `single`, a plain `installUseCases()` registers exactly what it registers now: the same types, in the same order, with the same lifetime. The functions are `internal`, so only code in this Gradle module can call them, and ordinary calls without arguments keep compiling.

Koin also offers the flag on `module(...)` itself, but that would make every singleton in the whole login module eager, including ones that have no part in opening the login screen. Hard-coding `createdAtStart = true` on a few definitions would change startup for everybody without asking. A parameter per group leaves the decision with the assembling code, and the existing grouping is fine enough: somebody can build the repositories early and leave the managers lazy.

As an example, take `installRepositories()`. Under both the present and the new lines, `LoginRepositoryFactory` is registered with `createdAtStart` false, and the repository is built when something first injects it. With the new lines, `installRepositories(createdAtStart = true)` registers all five repositories with the flag set to true, and Koin builds them while it starts. The present function accepts no argument, so that call does not compile today.

`managers` needs a little care because it mixes lifetimes. Its first five definitions are singletons and receive the flag, while `LoginTagManagerDefinition` is registered with `factory`. A factory has no shared instance to prepare, and Koin's `factory` accepts no such flag, so that line stays as it is and each injection still gets a new tag manager. I say this in the function's comment, so that nobody expects `managers(createdAtStart = true)` to cover it.

Eager creation has consequences that the caller has to accept. Koin builds the instances synchronously on the thread that starts it, so startup becomes longer by the time their constructors take. Resolving one of them also resolves whatever its definition asks for, which can pull in singletons from groups that were left lazy. Any definition that needs the Android context requires that context to be supplied in the Koin start block. If the login module is loaded after Koin has already started, whether eager instances are built at that moment depends on the Koin version and how the module is loaded, so that still has to be checked before anybody relies on it.

A test should install one group without arguments in a small module, start Koin, and confirm that no definition has run before the first `get`. It should then install the same group with `createdAtStart = true` and confirm that its singletons exist once startup finishes, and that a later `get` returns the same instance. For `managers`, it should also check that two requests for the tag manager still give two objects. A last case with a missing dependency should fail during startup when the flag is true, and only on first request when it is false.

@@ -173,11 +173,15 @@
 // region Use case
 
 
-internal fun Module.installUseCases() {
+/**
+ * With createdAtStart, the use cases are built while Koin starts instead of on first request. This
+ * moves their cost out of the first screen and makes a missing dependency fail at startup.
+ */
+internal fun Module.installUseCases(createdAtStart: Boolean = false) {
     // Both use-case objects are singletons, so one instance, with any state it holds, is shared by
     // every presenter that injects it for the life of the Koin container.
-    single(definition = MaintenanceNoticeManagerFactory)
-    single(definition = LoginUseCaseFactory)
+    single(createdAtStart = createdAtStart, definition = MaintenanceNoticeManagerFactory)
+    single(createdAtStart = createdAtStart, definition = LoginUseCaseFactory)
 }
 // endregion
 
@@ -197,29 +201,37 @@
 
 // region Management
 
-internal fun Module.managers() {
+/**
+ * With createdAtStart, the singleton managers are built while Koin starts instead of on first
+ * request. It has no effect on LoginTagManager, which is a factory and has no shared instance.
+ */
+internal fun Module.managers(createdAtStart: Boolean = false) {
     // These managers are singletons, so the biometric, performance, OS deprecation and debug-mode
     // managers each keep one shared state; LoginTagManager, just below, is a factory and is built
     // new for each injection.
-    single(definition = BiometricHelperDefinition)
-    single(definition = BiometricAuthenticationManagerDefinition)
-    single(definition = LoginPerformanceControllerDefinition)
-    single(definition = OsDeprecationManagerDefinition)
-    single(definition = ModeDebugManagerDefinition)
+    single(createdAtStart = createdAtStart, definition = BiometricHelperDefinition)
+    single(createdAtStart = createdAtStart, definition = BiometricAuthenticationManagerDefinition)
+    single(createdAtStart = createdAtStart, definition = LoginPerformanceControllerDefinition)
+    single(createdAtStart = createdAtStart, definition = OsDeprecationManagerDefinition)
+    single(createdAtStart = createdAtStart, definition = ModeDebugManagerDefinition)
     factory(definition = LoginTagManagerDefinition)
 }
 
 // endregion
 
 // region Repositories
-internal fun Module.installRepositories() {
+/**
+ * With createdAtStart, the repositories, and whatever their definitions resolve, are built while
+ * Koin starts instead of on first request.
+ */
+internal fun Module.installRepositories(createdAtStart: Boolean = false) {
     // Repositories are singletons, so any state one of them holds is shared by every presenter,
     // use case and view model that injects it.
-    single(definition = LoginRepositoryFactory)
-    single(definition = WaitingRoomRepositoryFactory)
-    single(definition = ForgotCredentialsRepositoryFactory)
-    single(definition = AccountSelectionRepositoryFactory)
-    single(definition = OtherAppsAndServicesRepositoryFactory)
+    single(createdAtStart = createdAtStart, definition = LoginRepositoryFactory)
+    single(createdAtStart = createdAtStart, definition = WaitingRoomRepositoryFactory)
+    single(createdAtStart = createdAtStart, definition = ForgotCredentialsRepositoryFactory)
+    single(createdAtStart = createdAtStart, definition = AccountSelectionRepositoryFactory)
+    single(createdAtStart = createdAtStart, definition = OtherAppsAndServicesRepositoryFactory)
 }
 // endregion
 
@@ -251,10 +263,13 @@
 // endregion
 
 // region Waiting room
-internal fun Module.installWaitingRoom() {
+/**
+ * With createdAtStart, the data source is built while Koin starts instead of on first request.
+ */
+internal fun Module.installWaitingRoom(createdAtStart: Boolean = false) {
     // A singleton, so every caller that resolves WaitingRoomDataSource, repositories included,
     // gets the same instance.
-    single(definition = WaitingRoomDataSourceDefinition)
+    single(createdAtStart = createdAtStart, definition = WaitingRoomDataSourceDefinition)
 }
 // endregion
 
